CalderiaKeyboardView repeats several blocks of logic almost word for word. Row layout has one full loop for mirrored rows and another for ordinary rows. Hit-testing has separate loops for the pinned bottom bar and the content rows, and glyph drawing repeats its text call for mirrored keys. The code that drops the current press is written out in four places. A fix to one copy can easily miss the others. Please state each of these rules once, while keeping key positions, tap targets, drawing and touch behaviour exactly as they are for users and callers.

The clearest duplication is in layoutRow. It computes totalWeight once, then splits on row.mirror into two loops that do nearly the same job. Both derive keyWidth from key.width and totalWeight, both build the same padded RectF, and both add it to out. The only real differences are where x starts and which way it moves. Anyone who changes the padding or the width formula has to do it twice, and a miss would show up only in rows of one direction.

I want one loop where row.mirror decides just three things: the starting x, which side of x the key occupies, and the edge that becomes the next x. For a mirrored row, x starts at w and each key lies to its left. Otherwise x starts at 0 and each key lies to its right. The width formula and the RectF construction then appear once, so the two directions can no longer drift apart.

Take a row with weights 1, 1 and 2 in a width of 400, and suppose keyPadding is 6. Today the mirrored branch gives the first key 306 to 394, the second 206 to 294 and the third 6 to 194. The single loop starts at 400, takes left as 300 and right as 400 for the first key, and stores the same 306 to 394. It then carries on from 300, so the other two rectangles match as well.

The same weights in an ordinary row give 6 to 94, 106 to 194 and 206 to 394, both today and afterwards. An alternative would be to lay every row out from the left and then reflect the rectangles for mirrored rows. That needs less branching inside the loop, but it changes the order of the floating-point operations and could move an edge by a tiny rounding amount. Keeping the same additions and subtractions on x avoids that question entirely.

findKeyAt has a similar split. When y is at or below bottomBarTop on the screen, it walks bottomBarKeys and tests the raw y. Otherwise it adds scrollOffsetY and walks every list in rowRects. Both paths enlarge each rectangle by keyPadding on all four sides and return the key with its rectangle. The enlargement is the part that matters for tap targets, and it is currently written twice.

What differs between those paths is only the input: which lists to search and which y to compare. I can choose both up front and run the existing nested loop over the result. For the bar, the search set is a list holding only bottomBarKeys, and the y is unchanged. For the content, it is rowRects and the y includes the scroll offset. A miss in the bar must still not fall through to the content rows, and it does not, because only one search set is ever selected.

With bottomBarTop at 672 and scrollOffsetY at 50, a touch at y 700 is tested against the bar at 700, and a touch at y 300 is tested against the content rows at 350. Both hold before and after the change. The boundary stays as well: the comparison remains greater than or equal, so a touch at exactly 672 belongs to the bar and ignores the offset.

I considered moving the per-list search into a helper that both paths call. It would also work, but it splits a short function in two and makes the reader follow another call to learn how a key is found. Selecting the inputs first keeps the whole rule inside findKeyAt. Wrapping the bar in a one-element list costs a small allocation for touches on the bar, which is minor because the loop already builds a RectF for each key it tests.

In drawKey, the mirrored branch saves the canvas, scales it by -1 horizontally around the key's centre, draws the glyph and restores. The other branch makes the identical drawText call without the transform. I would save, scale only when key.mirror is true, draw once and restore. An ordinary key then gets a save and restore pair with nothing between them but the text, which has no effect on the output. The restore must stay ahead of the variant dot, so that the dot on a mirrored key is not reflected to the other corner.

The last repetition is the release of the press. handleMove clears pressedKey and pressedRect when a scroll begins, handleUp clears them both after a scroll and at its normal end, and handleCancel clears them too. The two exits of handleUp and the one in handleCancel also call invalidate straight afterwards. These two fields describe one fact, so clearing one and forgetting the other would leave the view in an inconsistent state.

I would put the two assignments and the invalidate in one private function, clearPress, and call it from all four places. Including invalidate makes sense because the pressed key probably has its own background, so dropping the press needs a repaint anyway. In handleMove this adds a redraw request at the moment the scroll starts. The scroll handling that follows probably requests one too, and Android merges repeated invalidations before the next frame, so the user sees no difference.

I would not fold more into clearPress. The isScrolling flag has to become true in handleMove at the very point where the press is dropped, while the scroll exit of handleUp and handleCancel set it to false. Cancelling the timers has its own order too: at the end of handleUp, cancelKeyLongPress runs after the tap or commit and before the press state goes away. Those calls stay with their callers, so each handler still shows what is specific to its gesture.

Nothing public changes. The input method service and TestActivity use setConfig and switchToView, and neither signature nor behaviour is involved here. An empty row still adds nothing to out, because the loop body never runs. findKeyAt keeps returning the stored rectangle rather than the enlarged one, so whoever anchors something to that rectangle still gets the visible bounds of the key.

Tests should pin down the geometry rather than the structure. A useful set would lay out the same weights with mirror on and off and check the key order and edges. It would touch the gap between two keys in a content row and in the bar, then repeat the content case with a non-zero scroll offset. For the press state, a tap should still send its text once, and a drag that becomes a scroll or a cancelled gesture should send nothing when it ends. A mirrored key with variants is worth a visual check, because it covers both the reflection and the position of the dot.

@@ -223,24 +223,15 @@
     private fun layoutRow(row: RowDef, w: Int, top: Float, bottom: Float, out: ArrayList<Pair<KeyDef, RectF>>) {
         val totalWeight = row.keys.sumOf { it.width }
 
-        if (row.mirror) {
-            var x = w.toFloat()
-            for (key in row.keys) {
-                val keyWidth = (key.width / totalWeight).toFloat() * w
-                val right = x
-                val left = x - keyWidth
-                out.add(key to RectF(left + keyPadding, top + keyPadding, right - keyPadding, bottom - keyPadding))
-                x = left
-            }
-        } else {
-            var x = 0f
-            for (key in row.keys) {
-                val keyWidth = (key.width / totalWeight).toFloat() * w
-                val left = x
-                val right = x + keyWidth
-                out.add(key to RectF(left + keyPadding, top + keyPadding, right - keyPadding, bottom - keyPadding))
-                x = right
-            }
+        // x is the edge the next key starts from; it moves left in a mirrored row and right
+        // otherwise.
+        var x = if (row.mirror) w.toFloat() else 0f
+        for (key in row.keys) {
+            val keyWidth = (key.width / totalWeight).toFloat() * w
+            val left = if (row.mirror) x - keyWidth else x
+            val right = if (row.mirror) x else x + keyWidth
+            out.add(key to RectF(left + keyPadding, top + keyPadding, right - keyPadding, bottom - keyPadding))
+            x = if (row.mirror) left else right
         }
     }
 
@@ -310,15 +301,12 @@
         // Ascent is negative and descent positive, so subtracting their average centres the glyph:
         // ascent -30 and descent 10 put the baseline 10 px below centre.
         val baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f
+        canvas.save()
         // Mirrored keys are drawn reflected horizontally around the key's centre.
-        if (key.mirror) {
-            canvas.save()
-            canvas.scale(-1f, 1f, rect.centerX(), rect.centerY())
-            canvas.drawText(glyph, rect.centerX(), baseline, textPaint)
-            canvas.restore()
-        } else {
-            canvas.drawText(glyph, rect.centerX(), baseline, textPaint)
-        }
+        if (key.mirror) canvas.scale(-1f, 1f, rect.centerX(), rect.centerY())
+        canvas.drawText(glyph, rect.centerX(), baseline, textPaint)
+        // Restored before the dot below, so the dot is never reflected.
+        canvas.restore()
 
         // Small dot indicates special-character variants are available via long-press.
         if (key.hasVariants) {
@@ -410,20 +398,16 @@
 
     /** Returns the key + rect under (x, y) (y in view coordinates), or null. */
     private fun findKeyAt(x: Float, y: Float): Pair<KeyDef, RectF>? {
-        if (y >= bottomBarTop) {
-            // Pinned bottom bar — never scrolls.
-            for ((key, rect) in bottomBarKeys) {
-                val hit = RectF(rect.left - keyPadding, rect.top - keyPadding, rect.right + keyPadding, rect.bottom + keyPadding)
-                if (hit.contains(x, y)) return key to rect
-            }
-            return null
-        }
-        // Map the view y to content-space y, accounting for the current scroll offset.
-        val cy = y + scrollOffsetY
-        for (rowList in rowRects) {
+        val onBottomBar = y >= bottomBarTop
+        val candidateRows: List<List<Pair<KeyDef, RectF>>> =
+            if (onBottomBar) listOf(bottomBarKeys) else rowRects
+        // The pinned bottom bar never scrolls; for content rows the view y is mapped to
+        // content-space y, accounting for the current scroll offset.
+        val hitY = if (onBottomBar) y else y + scrollOffsetY
+        for (rowList in candidateRows) {
             for ((key, rect) in rowList) {
                 val hit = RectF(rect.left - keyPadding, rect.top - keyPadding, rect.right + keyPadding, rect.bottom + keyPadding)
-                if (hit.contains(x, cy)) return key to rect
+                if (hit.contains(x, hitY)) return key to rect
             }
         }
         return null
@@ -475,8 +459,7 @@
                 isScrolling = true
                 cancelBackspaceRepeat()
                 cancelKeyLongPress()
-                pressedKey = null
-                pressedRect = null
+                clearPress()
             }
             if (isScrolling) {
                 // Moving the finger up makes dy positive and raises the offset: from y 300 to 280
@@ -502,9 +485,7 @@
         cancelBackspaceRepeat()
         if (isScrolling) {
             isScrolling = false
-            pressedKey = null
-            pressedRect = null
-            invalidate()
+            clearPress()
             return
         }
 
@@ -521,9 +502,7 @@
         // Runs after the tap or commit to clear the timer and any popup before the press state is
         // dropped.
         cancelKeyLongPress()
-        pressedKey = null
-        pressedRect = null
-        invalidate()
+        clearPress()
     }
 
     /**
@@ -534,6 +513,14 @@
         cancelKeyLongPress()
         hidePopup()
         isScrolling = false
+        clearPress()
+    }
+
+    /**
+     * Drops the current press without dispatching anything and repaints, so the key loses its
+     * pressed colour. Timers, popup and scroll state are left to the caller.
+     */
+    private fun clearPress() {
         pressedKey = null
         pressedRect = null
         invalidate()
